The notification's title and text are each settled by hand-written chains of "if this is empty, try the next source" blocks in showNotification. The two chains repeat the same pattern, make the order of sources hard to see at a glance, and invite drift if another fallback is added. Each order of preference should read in one place, and every push should still get exactly the title and text it gets today.

Today showNotification works out the title in three steps. It takes payload.getTitle(). If that is empty, it tries the decoration's SPManager.Notification.TITLE entry. If that is still empty, it uses the app's label from loadLabel. The text works the same way in two steps: payload.getMessage(), then the decoration's SPManager.Notification.CONTENT with "" as the default. Each step is its own TextUtils.isEmpty check followed by a reassignment. So about ten lines express two simple preference lists, and a reader has to trace each variable through several branches to see the order.

I want one small private helper that returns the first non-empty value of its arguments, or the last argument when all of them are empty. The "last argument" rule matters for keeping behaviour. When the payload and the decoration give nothing, the current code sets the title to the app label even if that label is empty. For the text, it ends with whatever the decoration lookup returned, which is "" when no entry exists. Returning the final candidate reproduces both outcomes exactly. Returning null would not, because then setContentText could receive null where it now gets "".

I could have kept the title's app-label fallback as a separate check, so the label is only loaded when needed. But that keeps a second shape of fallback logic beside the helper, which defeats the point. With the helper, the label is now computed for every push, not just those with no title. loadLabel is a cheap package-manager lookup, and it already runs inside the same try that guards the whole notification, so I accept that. The small icon lookup also has a fallback chain. I leave it alone because its first step returns any mapped value, even 0, and a "first non-zero" helper would quietly change that case.

Some examples. A payload with title "Sale", where the decoration stores "Promo", gets "Sale" both now and after the change. A payload with an empty title, no stored TITLE (so the lookup gives null), and an app labelled "My Game" gets "My Game" both ways. A payload with no message and a stored CONTENT of "Come back" gets "Come back" as text both ways. With no stored CONTENT, the text is "" both ways. The helper uses TextUtils.isEmpty, so null and "" are treated alike, just as the current checks do.

Nothing outside showNotification changes. sendPush, onNewToken, the icon and the content intent stay as they are, and no public name moves. A test should pin down the three title cases: payload title present, decoration title only, and neither. It should also check the two text cases, especially that an empty message with no stored content still yields an empty string rather than null.

@@ -103,17 +103,11 @@
             }
 
             SharedPreferences decoration = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-            String title = payload.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = decoration.getString(SPManager.Notification.TITLE, null);
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            }
-            String text = payload.getMessage();
-            if (TextUtils.isEmpty(text)) {
-                text = decoration.getString(SPManager.Notification.CONTENT, "");
-            }
+            String title = firstNonEmpty(payload.getTitle(),
+                    decoration.getString(SPManager.Notification.TITLE, null),
+                    String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
+            String text = firstNonEmpty(payload.getMessage(),
+                    decoration.getString(SPManager.Notification.CONTENT, ""));
 
             Notification.Builder builder;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +132,16 @@
         } catch (Throwable e) {
             Log.e(TAG, "Unable to show notification: " + e.getMessage());
         }
+    }
+
+    /** The first of the values that is not empty; the last value when every one is empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     /** The icon the push names in the stored icon map, else the decoration's icon, else the app's. */
